On a panel smaller than its watermark, the watermark is still drawn at full size. It is anchored bottom-right, so its top and left edges run past the panel and get cut off. Narrow or short tabs end up showing a fragment of the image instead of a recognisable icon. The watermark should shrink proportionally so it always fits inside the panel, keeping the same margin. On large panels it should stay exactly where it is today. When there is too little room for a readable icon, nothing should be drawn.

Today `paintComponent` reads the panel size and takes the image's width and height with a null observer. It places the watermark at `d.width - width - WATERMARK_MARGIN` and `d.height - height - WATERMARK_MARGIN`, then draws it at its natural size. The inline comment admits the weakness: a panel smaller than the image pushes the origin to negative coordinates, and the image is clipped. Nothing ever sizes the watermark to its container, although fitting it into the corner is the whole job of this class.

Take the 800x600 panel from the existing comment with a 128x128 image. It draws at (656, 456), which is fine. A 150x100 panel with the same image gives x = 150 - 128 - 16 = 6 and y = 100 - 128 - 16 = -44. The top 44 rows are lost, and the visible part is squeezed against the left edge. A 60x60 panel gives (-84, -84), so only a sliver of the bottom-right corner shows.

I want a proportional downscale. The watermark may occupy the panel minus one margin on each side, so `d.width - 2 * WATERMARK_MARGIN` by `d.height - 2 * WATERMARK_MARGIN`. The scale is the smaller of the two available-to-image ratios, capped at 1.0 so small icons are never blown up. The anchor rule stays the same, bottom-right with a 16-pixel margin, but it uses the scaled size. Keeping a margin on the top and left too means a reduced watermark never touches the opposite edges, which looks balanced. It also keeps the large-panel case unchanged: 800x600 leaves 768x568, the ratios are 6.0 and about 4.44, the cap gives 1.0, and the image still lands at (656, 456).

For the 150x100 panel the available area is 118x68. The scale is 68/128 = 0.53125, so the image is drawn at 68x68 at (66, 16), fully inside the panel. Below some size a reduced icon becomes an unreadable smudge. So I add a minimum drawn size of 32 pixels, next to the existing margin constant and in the same style. The 60x60 panel leaves 28x28 available, the scaled size is 28, and the watermark is skipped. If the panel is no larger than twice the margin in either direction, the available space is zero or negative. The helper then returns 0.0, the scaled size is 0, and it fails the minimum check instead of producing a negative size.

The code already suggests other options, and I rejected them. I could keep the natural size and clamp x and y at zero. That still clips the bottom-right part of the image on a small panel, just another part of it. I could also scale the image once in the constructor. But the panel size is unknown there and changes on every resize, and the constructor comment already warns that it runs before subclass fields exist. The scale therefore has to be computed at paint time from `getSize()`. Calling `drawImage` with a target width and height is cheap, and Swing already repaints on resize, so no listener is needed.

The scale divides by the image dimensions, so they must be positive. `Image.getWidth` returns -1 while the size is still unknown, and with a null observer no repaint follows once it becomes known. The current code then places the image off by the unknown size. I pass `this` as the observer for both the size queries and the draw; a Swing component is an `ImageObserver` that repaints itself when the image reports progress. While either dimension is not yet positive, I skip drawing. Subclasses most likely return fully loaded images, so this path is probably rare, but the scale computation must not divide by -1.

When downscaling, nearest-neighbour sampling makes icons jagged. So I draw through a copy of the graphics obtained with `g.create()`, cast to `Graphics2D`, and set bilinear interpolation only when the scale is below 1.0. I dispose of the copy in a `finally` block, and since the hint is set only on the copy, it does not leak into child painting. That needs imports for `Graphics2D` and `RenderingHints`. At natural size the image is drawn at exactly its own dimensions, so the output matches today's.

Other changes follow from this. The inline comment in `paintComponent` describing clipping becomes false and is replaced with one describing the reduction. The method's Javadoc and the class Javadoc get a sentence about proportional shrinking. The abstract `getWatermark`, the constructor and the field stay as they are, so the subclasses building on this class need no change.

A test should pin down several cases using a 128x128 image. An 800x600 panel draws at (656, 456) and 128x128. A 150x100 panel draws at (66, 16) and 68x68. A 60x60 panel and a 20x20 panel draw nothing. An image whose size is reported as -1 draws nothing and does not throw. A non-square image, say 200x100 in a 150x100 panel, should keep its aspect ratio: the available area is 118x68, the scale is 0.59, so it draws 118x59 at (16, 25).

@@ -5,13 +5,16 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 /**
  * Panneau dont la classe dérivée va vouloir afficher un watermark en
  * arrière-plan.
  * Cette classe permet le positionnement bottom-right de ce watermark en toute
- * généricité.
+ * généricité, ainsi que sa réduction proportionnelle lorsque le panneau est
+ * trop petit pour l'afficher en taille réelle.
  */
 
 public abstract class UITabPanelWithWaterMark extends UITabPanel
@@ -23,6 +26,7 @@
 	private static final long serialVersionUID = 6344248726733902549L;
 	
 	private final int WATERMARK_MARGIN = 16;							// Marge entre le watermark et le bord droit et basse du composant
+	private final int WATERMARK_MIN_SIZE = 32;							// Taille minimale (en pixels) en dessous de laquelle le watermark réduit n'est plus affiché
 	
 	// ------------------------------------------------------------------------
 	// Champs de la classe
@@ -58,7 +62,7 @@
 
 	/**
 	 * Affiche l'icone comme filigrane sur le composant à sa position
-	 * bottom-right
+	 * bottom-right, réduite proportionnellement si le composant est trop petit
 	 * @param g : la zone de dessin (ne pas oublier de passer à la méthode 
 	 * paintComponent() parent otherwise the behaviour of standard Swing 
 	 * components would be undefined!
@@ -70,14 +74,61 @@
 		super.paintComponent(g);
 		if (watermark != null)
 		{
+			int imageWidth = watermark.getWidth(this);
+			int imageHeight = watermark.getHeight(this);
+			if (imageWidth <= 0 || imageHeight <= 0)
+			{
+				// Dimensions not known yet: the panel is the image observer and repaints later
+				return;
+			}
 			Dimension d = this.getSize();
 			// Anchored bottom-right with a 16-pixel margin. For example, an 800x600 panel and a
-			// 128x128 image draw at (656, 456). A smaller panel pushes the image to negative
-			// coordinates, where it is clipped.
-			int x = d.width - watermark.getWidth(null) - WATERMARK_MARGIN;
-			int y = d.height - watermark.getHeight(null) - WATERMARK_MARGIN;
-			g.drawImage(watermark, x, y, null);
+			// 128x128 image draw at (656, 456). A smaller panel shrinks the image proportionally
+			// so that it fits within the margins, e.g. 68x68 at (66, 16) in a 150x100 panel.
+			double scale = getWatermarkScale(d, imageWidth, imageHeight);
+			int width = (int) Math.round(imageWidth * scale);
+			int height = (int) Math.round(imageHeight * scale);
+			if (width < WATERMARK_MIN_SIZE || height < WATERMARK_MIN_SIZE)
+			{
+				return;
+			}
+			int x = d.width - width - WATERMARK_MARGIN;
+			int y = d.height - height - WATERMARK_MARGIN;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				if (scale < 1.0)
+				{
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
+				g2.drawImage(watermark, x, y, width, height, this);
+			}
+			finally
+			{
+				g2.dispose();
+			}
 		}
 	}
 	
+	/**
+	 * Calcule le facteur de réduction du watermark pour qu'il tienne dans le
+	 * composant, marges comprises. Le watermark n'est jamais agrandi.
+	 * @param d : la taille du composant
+	 * @param imageWidth : la largeur réelle du watermark (strictement positive)
+	 * @param imageHeight : la hauteur réelle du watermark (strictement positive)
+	 * @return le facteur, entre 0.0 (aucune place) et 1.0 (taille réelle)
+	 */
+	
+	private double getWatermarkScale(Dimension d, int imageWidth, int imageHeight)
+	{
+		int availableWidth = d.width - 2 * WATERMARK_MARGIN;
+		int availableHeight = d.height - 2 * WATERMARK_MARGIN;
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			return 0.0;
+		}
+		double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+		return Math.min(1.0, scale);
+	}
+	
 }
